While a cloud font downloads, the item is pushed to the fragment for every buffer received, so a large font floods the UI with updates nobody can see. The fraction is also wrong at times: an unknown total gives a negative or infinite value, and more bytes than announced gives a value above 1.0. Push progress only when the whole percentage changes, and never show more than 1.0. If the size is unknown, leave progress at 0 and push nothing until the download ends. Every download should start from 0, whatever the item showed before. The stored fraction should stay exact.

onProgress does two things on every call today: it stores downloaded.toFloat() / total.toFloat() in materialVip.downloadProgress, and it calls GetCloudFontsInfoHandler.forwardVipToFragment. The buffer and length parameters suggest that the base class calls it once per chunk read, so the number of pushes grows with the file size. With 8192-byte chunks, a font of 5242880 bytes takes 640 calls and therefore 640 pushes. Most of them move the fraction by about 0.0016, which probably makes no visible difference in a progress indicator.

The second problem is the division itself, which trusts total completely. If the server announces no length, total is probably -1 or 0, though I should check which value the download library passes. With 8192 bytes received, a total of -1 gives -8192.0 and a total of 0 gives Infinity. Too small a total is also possible, for example when the announced length describes compressed content: 3000 bytes against a total of 2048 gives about 1.46. All of these values go straight to the fragment.

The third weakness is the start. onPrepared sets downloading to true and forwards the item, but it leaves downloadProgress alone. The MaterialVip is shared, so it may still carry a value from an earlier attempt, and the UI then shows a download that has just begun with old progress. Today the next onProgress call hides this quickly. Once an unknown size means that onProgress writes nothing, the old value would stay for the whole download, so the reset in onPrepared is a necessary part of this work.

For the pushes, I compare whole percentages and forward only when the percentage differs from the last one forwarded. A minimum time between pushes would also limit the rate, but it needs a clock, makes tests depend on timing, and can swallow the last update before a pause. A percentage step depends only on the two byte counts and bounds the pushes by itself. I compute it with Long arithmetic as received * 100 / total, which avoids rounding surprises from the Float fraction. The comparison is for inequality and not for growth, so a count that falls back is still shown.

The exact fraction is still written to materialVip on every call with a known total, even when nothing is forwarded. Other code may read the shared item directly, and it should not get a value rounded to percent. For ordinary input the stored value is the same as now: 512 of 2048 gives 0.25, and the step is 25, so the item is forwarded if the last step was anything else. In the 5242880-byte example, the first chunk is still at step 0 and is not forwarded, because onPrepared has already pushed 0. Every step from 1 to 100 is then reached once, so the 640 pushes become 100.

When total is zero or negative, onProgress returns before it touches the item. I considered inventing a fraction or forwarding the unchanged item anyway, but the first would mislead and the second would bring back the flood with no new information. The fragment already knows from onPrepared that downloading is true and progress is 0, which is the honest state. When more bytes arrive than announced, I cap the received count at total, so 3000 of 2048 gives 1.0 and step 100, and further chunks are not forwarded again.

The last forwarded step has to live in the callback instance, next to the item it describes. It must return to 0 whenever progress does, so a small resetProgress function sets both, and onPrepared and onFailure both use it. In onFailure the item still gets 0.0 before downloading is cleared, callback(null) runs and the item is forwarded, so the failure outcome is unchanged. I assume that the calls for one download arrive one after another, which is probably how the base class works, so the step is a plain field.

GetCloudFontsInfoHandler constructs this class with itself and the item as the first arguments, and the constructor keeps its parameters, so that call needs no change. The file header does need one: it claims that each override pushes the item and that the UI reflects every change, which is no longer true for onProgress. It should state the percentage rule and the unknown-size case.

Tests should pin down the stored fraction and the number of forwards separately. Two calls within the same percentage should update downloadProgress twice and forward at most once. Totals of -1 and 0 should leave progress at 0 with no forward from onProgress, and 3000 of 2048 should give exactly 1.0. An item that starts with downloadProgress at 1.0 should be forwarded by onPrepared with 0.0 and downloading true. Finally, onPrepared after onFailure on the same instance should let the new attempt report its percentages from the beginning.

@@ -1,8 +1,9 @@
 /*
  * Tracks the download of one cloud font and reports the outcome. Each override updates the shared
- * MaterialVip's downloading flag or downloadProgress, then pushes the item to the fragment through
- * GetCloudFontsInfoHandler.forwardVipToFragment so the UI reflects every change. onPrepared marks
- * the start and onProgress reports fractions. onDownloaded and onFailure each call the result
+ * MaterialVip's downloading flag or downloadProgress and pushes the item to the fragment through
+ * GetCloudFontsInfoHandler.forwardVipToFragment. onPrepared marks the start at progress 0.
+ * onProgress stores the exact fraction each time but pushes the item only when the whole percentage
+ * changes, and does neither while the total size is unknown. onDownloaded and onFailure each call the result
  * callback once, with a Font or null, and clear downloading.
  */
 package com.obnevio.note.composer.richtext.ce.event
@@ -13,6 +14,9 @@
 import com.obnevio.material.vip.common.bean.CloudFont
 import logging.Logger2
 import java.io.File
+
+// Number of progress steps the fragment can be told about during one download, i.e. whole percents.
+private const val PROGRESS_STEPS = 100L
 
 /**
  * filePath is handed to the FileDownloadCallback base, and the callback lambda receives the
@@ -25,6 +29,10 @@
     private val context: CeEventContext,
     filePath: String
 ) : FileDownloadCallback(filePath) {
+    // The progress step the fragment was last told about, from 0 to PROGRESS_STEPS. It goes back to
+    // 0 together with downloadProgress, see resetProgress.
+    private var lastForwardedStep = 0
+
     override fun onDownloaded(file: File) {
         // Progress is set to 1.0 before the file check, so a missing file still ends at 1.0 with
         // downloading false.
@@ -53,12 +61,26 @@
     }
 
     override fun onProgress(downloaded: Long, total: Long, buffer: ByteArray, length: Int) {
-        // The fraction is bytes so far over total bytes, e.g. 512 of 2048 gives 0.25.
-        materialVip.downloadProgress = downloaded.toFloat() / total.toFloat()
-        GetCloudFontsInfoHandler.forwardVipToFragment(fontManager, materialVip, context)
+        if (total <= 0L) {
+            // Without a known size there is no fraction to show. The item stays at the 0 that
+            // onPrepared has already pushed.
+            return
+        }
+        // The fraction is bytes so far over total bytes, e.g. 512 of 2048 gives 0.25. Bytes beyond
+        // the announced total are not counted, so it never exceeds 1.0.
+        val received = downloaded.coerceAtMost(total)
+        materialVip.downloadProgress = received.toFloat() / total.toFloat()
+        // This runs for every buffer, so the fragment only hears about whole-percent changes.
+        val step = (received * PROGRESS_STEPS / total).toInt()
+        if (step != lastForwardedStep) {
+            lastForwardedStep = step
+            GetCloudFontsInfoHandler.forwardVipToFragment(fontManager, materialVip, context)
+        }
     }
 
     override fun onPrepared() {
+        // The shared item may still carry the progress of an earlier attempt.
+        resetProgress()
         materialVip.downloading = true
         GetCloudFontsInfoHandler.forwardVipToFragment(fontManager, materialVip, context)
         val logger = Logger2.instance
@@ -67,9 +89,18 @@
         }
     }
 
+    /**
+     * Puts the item back to progress 0. The caller forwards the item afterwards, so step 0 counts
+     * as already pushed.
+     */
+    private fun resetProgress() {
+        materialVip.downloadProgress = 0.0f
+        lastForwardedStep = 0
+    }
+
     override fun onFailure(statusCode: Int, message: String) {
         // Progress is reset to 0 so a failed item shows no partial progress.
-        materialVip.downloadProgress = 0.0f
+        resetProgress()
         materialVip.downloading = false
         callback(null)
         GetCloudFontsInfoHandler.forwardVipToFragment(fontManager, materialVip, context)
